When the activity is recreated while the edit sheet for date-specific hours is open, for example on rotation, the sheet disappears and the user has to find the row and start again. The sheet should come back on the same date and time frame, and saving should still do what it would have done before: replace the frame, add a new one, or turn an unavailable date into an available one. Because a restored sheet can outlive its data, it must not be shown while the frame or unavailable date it refers to is absent from the passed-in hours, including when those hours change under an open sheet.

The composable describes one edit with five separate variables: `showBottomSheet`, `editDate`, `editStartTime`, `editEndTime` and `editMode`. All five are held with plain `remember`, so they live only as long as the composition. When the activity is recreated, they start again from their initial values, and `showBottomSheet` starts as false.

The neighbouring state behaves differently. `rememberModalBottomSheetState` and `rememberScrollState` are both saveable in the Compose libraries, so the sheet's expansion and the list's scroll position come back after a recreation. What does not come back is the knowledge that an edit was in progress and which row it was for. The result is a list scrolled to the right place with the sheet gone.

Take a date of 10 March 2025 whose last frame is 11:00–18:00, and a tap on the add icon. The present lines set `editDate` to 10 March, the times to 18:00 and 19:00, `editMode` to false and `showBottomSheet` to true. After a rotation that recreates the activity, `showBottomSheet` is false, `editDate` is today and both times are the current time. With a saved description of the edit, the sheet opens again on 10 March with 18:00–19:00, and saving calls `onAddDateTime` for 10 March.

The smallest remedy is to change `remember` to `rememberSaveable` on each of the five variables. That would work, since `LocalDate`, `LocalTime` and `Boolean` can all be saved. I do not choose it, because the meaning of the edit would stay spread over combinations of values: a null `editStartTime` means an unavailable date, but only together with `editMode` being true. Once this state can be restored next to newer data, I want to ask whether the edit still makes sense, and that question is awkward to put to five loose variables.

So I store one nullable value, `sheetTarget`, of a private sealed type `SheetTarget`. Its three cases are the three ways the sheet is opened: `ExistingFrame`, `UnavailableDate` and `NewFrame`. Null means that no edit is in progress, which takes over the role of `showBottomSheet`. Each opening path then makes a single assignment, so no path can set the date and forget the mode.

For saving, the type extends `java.io.Serializable`. The cases hold only a `LocalDate` and, where there is a frame, a Kotlin `Pair` of `LocalTime` values, and all of these are serializable. `rememberSaveable` accepts a `mutableStateOf` whose content is null or serializable without a custom `Saver`. A hand-written `Saver` would have to encode the case name and the times itself, which is more code to keep in step with the type for no gain here. The saved value is private to this screen's instance state, so no stored data depends on its shape.

Restoring brings a new risk. After process death the caller probably loads its hours again, so `dateTimes` may be empty for a moment or may no longer hold the frame that was being edited. Saving then would call `onReplaceDateTime` with an old pair that the caller cannot find. For that reason each case answers `isPresentIn(dateTimes)`: an existing frame must still be in its date's list, an unavailable date must still map to an empty list, and a new frame needs a date that still has at least one frame.

I only hide the sheet when that check fails; I do not clear the target. If I cleared it, a map that is empty while the caller loads would throw the restored edit away, and the feature would fail in the process-death case. With hiding, the sheet appears as soon as the frame is back in the map. The cost is that a target whose frame never returns stays stored until the next row tap replaces it. If the identical frame were added again before that, the sheet would open for it, which I accept as a rare case.

The same check also applies without any recreation. Suppose the sheet is open on 9:00–10:00 and the caller's data changes that frame to 9:30–10:00. Today the sheet stays open, and saving 9:00–11:00 calls `onReplaceDateTime` with the old pair 9:00–10:00, which no longer exists. Under the new lines the sheet leaves the screen as soon as the map changes. This is a visible difference, so the task has to name it.

The save logic keeps its three outcomes and their order. For an unavailable date, `onRemoveUnavailable` still comes before `onAddDateTime`, so the marker and the frame do not exist side by side. For an existing frame, `onReplaceDateTime` still gets the old pair and the new pair. For a new frame, only `onAddDateTime` is called. Using `when` over the sealed type makes each case explicit, instead of deriving it from `editMode` and a null check.

The presence check must not interfere with that sequence. Removing the marker makes the `UnavailableDate` target fail its own check, but the callback sets `sheetTarget` to null in the same event handler, before Compose recomposes. The callback also works on the local `target` value, not on the stored state, so its date and frame cannot change halfway through.

Several values have to stay as they are. An unavailable date still opens on 9:00–17:00 and is marked unavailable, because its `frame` is a pair of two nulls and the same fallbacks apply. The validation still receives a one-item list holding the current pair, which is that null pair for an unavailable date. The add icon still prefills one hour after the last end, and `plusHours` still wraps at midnight, so an end of 23:30 gives 23:30–00:30. That wrap is a separate question, and I leave it alone.

One limit remains. What is saved is the date and the frame the sheet was opened on, not the times the user has picked inside `EditTimeBottomSheet` but not yet confirmed. Whether those survive depends on how that composable holds its own state, which still has to be checked. Even if they are lost, the user returns to the right sheet for the right row. The public parameters of `DateSpecificHoursTimes` do not change, so callers need no adjustment.

A test should use `StateRestorationTester` to open the sheet in each of the three ways, recreate the composition and then confirm a time, checking which callbacks fire, with which arguments and in which order. A second test should restore with an empty map, assert that no sheet is shown, then supply the original map and assert that the sheet appears. A third should change the frame under an open sheet and assert that the sheet disappears without any callback being called. The dismiss path is also worth pinning: after cancelling, a recreation must not bring the sheet back.

@@ -3,10 +3,12 @@
  * editing them. DateSpecificHoursTimes walks the map of dates to time frames. It draws one
  * TimeFrameRow per frame, or a single unavailable row when a date's list is empty. The close icon
  * on a row removes that frame or that unavailable marker through the caller's callbacks. The row's
- * main button or its add icon first loads the shared edit state (date, start, end, mode) and then
- * opens the sheet. When the sheet reports a choice, that stored state decides whether the frame is
- * replaced or added, or whether the unavailable marker is removed before adding; every data change
- * goes through the caller's callbacks, and the composable keeps only this transient editing state.
+ * main button or its add icon stores a SheetTarget, which opens the sheet. When the sheet reports a
+ * choice, the kind of target decides whether the frame is replaced or added, or whether the
+ * unavailable marker is removed before adding. Every data change goes through the caller's
+ * callbacks. The composable keeps only the target, which is saved with the instance state so that
+ * an open sheet comes back after the activity is recreated. The sheet is shown only while the map
+ * still contains what the target refers to.
  */
 package com.calsanix.app.availability2.schedule.compose
 
@@ -35,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,11 +55,60 @@
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 import com.calsanix.app.util.date.CalsanixDateFormatter
 
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalTime
 
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
+
+/**
+ * What the sheet is working on. Each case carries all that is needed to show the sheet and to
+ * report its result, so one stored value describes the whole edit. The type is serializable because
+ * that lets rememberSaveable write it into the saved instance state.
+ */
+private sealed interface SheetTarget : Serializable {
+    val date: LocalDate
+
+    /**
+     * The frame the sheet opens on, which is also the pair handed to the validation. Both times are
+     * null when the date is unavailable and so has no frame yet.
+     */
+    val frame: Pair<LocalTime?, LocalTime?>
+
+    /**
+     * Tells whether the given hours still contain what this target refers to. A restored target can
+     * be older than the hours, which may have changed or may not be loaded yet.
+     */
+    fun isPresentIn(dateTimes: Map<LocalDate, List<Pair<LocalTime, LocalTime>>>): Boolean
+
+    /** A frame that is already in the list and will be replaced by the chosen times. */
+    data class ExistingFrame(
+        override val date: LocalDate,
+        override val frame: Pair<LocalTime, LocalTime>
+    ) : SheetTarget {
+        override fun isPresentIn(dateTimes: Map<LocalDate, List<Pair<LocalTime, LocalTime>>>): Boolean =
+            frame in dateTimes[date].orEmpty()
+    }
+
+    /** A date marked unavailable, which becomes available once times are chosen. */
+    data class UnavailableDate(override val date: LocalDate) : SheetTarget {
+        override val frame: Pair<LocalTime?, LocalTime?>
+            get() = Pair(null, null)
+
+        override fun isPresentIn(dateTimes: Map<LocalDate, List<Pair<LocalTime, LocalTime>>>): Boolean =
+            dateTimes[date]?.isEmpty() == true
+    }
+
+    /** A prefilled frame that is added next to the ones the date already has. */
+    data class NewFrame(
+        override val date: LocalDate,
+        override val frame: Pair<LocalTime, LocalTime>
+    ) : SheetTarget {
+        override fun isPresentIn(dateTimes: Map<LocalDate, List<Pair<LocalTime, LocalTime>>>): Boolean =
+            !dateTimes[date].isNullOrEmpty()
+    }
+}
 
 /**
  * One frame row: a leading close icon, a wide outlined button and a trailing slot. A normal tap on
@@ -122,20 +173,10 @@
     validateTimeFrame: (LocalDate, LocalTime, LocalTime, List<Pair<LocalTime?, LocalTime?>>) -> EditTimeFrameError =
         { _: LocalDate, _: LocalTime, _: LocalTime, _: List<Pair<LocalTime?, LocalTime?>> -> EditTimeFrameError.NoError },
 ) {
-    // Only this flag controls whether the sheet is composed; every sheet callback sets it back to
-    // false.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // Null means that no edit is in progress; every sheet callback sets it back to null. It is
+    // saveable so that an open sheet survives the recreation of the activity.
+    var sheetTarget by rememberSaveable { mutableStateOf<SheetTarget?>(null) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Every path that opens the sheet sets editDate, editStartTime and editEndTime first, so these
-    // initial now() values are never read by the sheet.
-    var editDate by remember { mutableStateOf(LocalDate.now()) }
-    // A null start time marks the edit as targeting an unavailable date; the sheet and the save
-    // logic both branch on this.
-    var editStartTime by remember { mutableStateOf<LocalTime?>(LocalTime.now()) }
-    var editEndTime by remember { mutableStateOf<LocalTime?>(LocalTime.now()) }
-    // True when an existing frame or unavailable marker is being edited, false when a new frame is
-    // being added from the add icon.
-    var editMode by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -171,11 +212,7 @@
                                 onRemoveUnavailable(changeDate)
                             },
                             onLongTouch = {
-                                editDate = changeDate
-                                editStartTime = null
-                                editEndTime = null
-                                editMode = true
-                                showBottomSheet = true
+                                sheetTarget = SheetTarget.UnavailableDate(changeDate)
                             },
                             showButtons = false
                         )
@@ -199,20 +236,16 @@
                                     onRemoveDateTime(changeDate, c)
                                 },
                                 onLongTouch = {
-                                    editDate = changeDate
-                                    editStartTime = c.first
-                                    editEndTime = c.second
-                                    editMode = true
-                                    showBottomSheet = true
+                                    sheetTarget = SheetTarget.ExistingFrame(changeDate, c)
                                 },
                                 showButtons = index == changeDateTimes.size - 1,
                                 onAddRow = {
                                     // Prefill a one-hour frame right after the last one
-                                    editDate = changeDate
-                                    editStartTime = changeDateTimes.last().second
-                                    editEndTime = changeDateTimes.last().second.plusHours(1)
-                                    editMode = false
-                                    showBottomSheet = true
+                                    val lastEnd = changeDateTimes.last().second
+                                    sheetTarget = SheetTarget.NewFrame(
+                                        date = changeDate,
+                                        frame = Pair(lastEnd, lastEnd.plusHours(1))
+                                    )
                                 }
                             )
                         }
@@ -222,54 +255,55 @@
         }
     }
 
-    // The sheet is only composed while showBottomSheet is true, so closing it removes it from
-    // composition entirely.
-    if (showBottomSheet)
+    // The sheet is only composed while there is a target that the map still contains. A target that
+    // is missing from the map is hidden but not cleared, because after a restore the caller may
+    // still be loading its hours; the sheet then appears once they arrive.
+    val target = sheetTarget?.takeIf { it.isPresentIn(dateTimes) }
+    if (target != null)
         ModalBottomSheet(
-            onDismissRequest = { showBottomSheet = false },
+            onDismissRequest = { sheetTarget = null },
             sheetState = sheetState,
             shape = MaterialTheme.shapes.extraSmall,
             containerColor = Color.White,
             tonalElevation = 0.dp,
             dragHandle = { BottomSheetDefaults.DragHandle() },
         ) {
-            // When editing an unavailable date, both times are null, so the sheet opens on
-            // 9:00–17:00 and starts marked unavailable. Validation receives the edit date and the
-            // candidate times. It also receives a one-item list holding the current edit pair,
-            // which is the existing frame in edit mode and the prefilled one in add mode.
+            // For an unavailable date both times of the target's frame are null, so the sheet opens
+            // on 9:00–17:00 and starts marked unavailable. Validation receives the target's date
+            // and the candidate times. It also receives a one-item list holding the target's frame,
+            // which is either the existing frame or the prefilled one.
             EditTimeBottomSheet(
-                initialStartTime = editStartTime ?: LocalTime.of(9, 0),
-                initialEndTime = editEndTime ?: LocalTime.of(17, 0),
+                initialStartTime = target.frame.first ?: LocalTime.of(9, 0),
+                initialEndTime = target.frame.second ?: LocalTime.of(17, 0),
                 hourFormat = if (CalsanixDateFormatter.is24HourFormat) 11 else 10,
-                markedUnavailable = editStartTime == null,
+                markedUnavailable = target is SheetTarget.UnavailableDate,
                 allowUnavailable = true,
                 validateTimeFrame = { startTime, endTime ->
-                    validateTimeFrame(editDate, startTime, endTime, listOf(Pair(editStartTime, editEndTime)))
+                    validateTimeFrame(target.date, startTime, endTime, listOf(target.frame))
                 },
                 onSelectedTimeFrame = { startTime, endTime ->
-                    if (editMode) {
-                        // The date was unavailable, so its marker is removed before the first real
-                        // frame is added; the reverse order would leave both for a moment.
-                        if (editStartTime == null) {
-                            onRemoveUnavailable(editDate)
-                            onAddDateTime(editDate, startTime, endTime)
-                        } else {
-                            // The old pair is passed so the caller can find and swap the exact
-                            // frame being edited.
-                            onReplaceDateTime(editDate, Pair(editStartTime, editEndTime), Pair(startTime, endTime))
+                    when (target) {
+                        // The marker is removed before the first real frame is added; the reverse
+                        // order would leave both for a moment.
+                        is SheetTarget.UnavailableDate -> {
+                            onRemoveUnavailable(target.date)
+                            onAddDateTime(target.date, startTime, endTime)
                         }
-                    } else {
-                        // Add mode always appends a new frame, whatever the sheet was prefilled
-                        // with.
-                        onAddDateTime(editDate, startTime, endTime)
+                        // The old pair is passed so the caller can find and swap the exact frame
+                        // being edited.
+                        is SheetTarget.ExistingFrame ->
+                            onReplaceDateTime(target.date, target.frame, Pair(startTime, endTime))
+                        // A new frame is always added, whatever the sheet was prefilled with.
+                        is SheetTarget.NewFrame ->
+                            onAddDateTime(target.date, startTime, endTime)
                     }
-                    showBottomSheet = false
+                    sheetTarget = null
                 },
                 onUnavailableSelected = {
-                    onAddUnavailable(editDate)
-                    showBottomSheet = false
+                    onAddUnavailable(target.date)
+                    sheetTarget = null
                 },
-                onCanceled = { showBottomSheet = false },
+                onCanceled = { sheetTarget = null },
             )
         }
 }
